A polled resource handles failed requests poorly. If the very first request fails before any poll interval is known, polling never starts, and an observer that stays on screen keeps the error indefinitely. Once repeated errors have stopped polling, a returning observer gets only one attempt, and a poll queued earlier can still fire after the stop. An exception while creating a request also blocks all later requests. Failures should be retried within the existing error limit, stopping should be final until an observer returns with a fresh allowance, and the log should report retries and stops.

The weak point is how schedulePoll treats a failed response. It computes nextPollMs from the header interval, or from pollIntervalMs when there is none, and does all its work inside a condition that requires nextPollMs > 0. That includes the error handling. An error that arrives before any interval is known therefore skips the whole block: errorCount is not increased, pollingStopped is not set and nothing is posted to the handler.

That case is easy to reach, because pollIntervalMs starts at 0 and is assigned only in the Status.SUCCESS branch. Suppose polling is on, an observer is active and the first response is an error without headers, which is probably what a lost connection looks like. Today nextPollMs is 0, the debug line reads "pollInterval: 0", and no retry is scheduled. The observer has to go away and come back before anything else happens.

With the new code, the same response falls back to a retry interval of 30 seconds. The first error sets errorCount to 1 and posts pollRunnable with a 30 second delay. The second and third errors also wait 30 seconds, the fourth to the tenth wait 60 seconds, and the eleventh stops polling. An outage at startup thus gets ten retries spread over 510 seconds of waiting, plus the time of the requests themselves.

The fallback belongs only to the error path. A success without any interval most likely means that the server does not ask for polling, so starting a timer there would change the meaning of a good response. I could have initialised pollIntervalMs to 30 instead, which is a smaller change, but a success without headers would then begin to poll every 30 seconds. Keeping pollIntervalMs at 0 until a success supplies a value avoids that.

An explicit interval from the headers keeps its precedence, including zero. If an error carries a pollInterval of 0, the present condition schedules nothing and does not count the error, and I keep both behaviours. This relies on pollInterval being null rather than 0 when the header is missing. The existing elvis operator suggests so, but the header type should be checked, because a default of 0 would leave failed responses with headers outside the fallback.

The second problem appears after the limit. The eleventh error sets pollingStopped, and the comment in onActive says that a returning observer then triggers a new fetch. However, errorCount is still 11 at that moment. Suppose the last successful interval is 20. If the new fetch fails, errorCount becomes 12, which is still within 11..Integer.MAX_VALUE, so polling stops again after a single attempt. One more transient failure costs the user all automatic retries.

I want the returning observer to start a new run of retries, so onActive sets errorCount back to 0 when it has reached the limit. In the same example, the failed fetch then becomes error 1 and the next poll is due after 20 seconds. I reset the count only at the limit. If it were cleared on every return, an observer that comes and goes often, such as a screen being paused and resumed, would keep the backoff from ever taking effect.

The third problem is that stopping does not cancel a poll that is already queued. Take a tenth error that posts pollRunnable with a delay of 60 seconds. If the observer leaves and returns after 20 seconds, the comment in onActive says that an error as last result leads to an immediate fetch. When that fetch fails too, errorCount reaches 11 and nextPollMs becomes 0. The call to removeCallbacks sits inside the nextPollMs > 0 check, so the older callback stays queued and can start another request after polling has supposedly stopped.

The fix is to call handler.removeCallbacks(pollRunnable) at the point where the limit is reached. I leave the ordinary scheduling path alone, since it already clears the queue before posting. I also do not clear the queue for a pending response, because the present code leaves a queued poll untouched in that case and nothing about error handling calls for a change there.

The fourth problem is in fetch. fetchInProgress is set to true before createRequestSource runs, and a throw from createRequestSource skips everything after it. The flag then stays true, and every later fetch fails its compareAndSet and silently does nothing. On the main thread an uncaught exception normally ends the process anyway, but a caller that catches it is left with a resource that can never load.

I release the flag and rethrow the same exception. Turning it into an error resource would be kinder to observers, but I would have to guess how Resource is constructed, and it would hide programming mistakes in subclasses. NetworkBoundResource extends this class, and for it the signature of createRequestSource does not change. I document on the abstract function that ordinary failures should arrive as Status.ERROR, because only those are counted and retried.

For structure, I move the error policy into a private function, nextPollAfterError, which returns the interval in seconds, or 0 for no poll. The thresholds 4 and 11 become constants, because the limit is now needed in onActive as well as in the policy. The doubling stays non-cumulative. A success now resets errorCount even when it carries no interval, which matters because errors are now counted without a known interval. It still stores an interval only when that interval is positive.

Logging needs care, since the existing debug line prints the interval before backoff, so a doubled delay never shows up. I keep that line with its text and add a warning for each counted failure. For the fourth error with a base of 30 it reads "Fetch failed (error 4 of 11), retrying in 60 s". When the limit is reached, a separate warning says that polling stopped after 11 consecutive errors, which distinguishes a deliberate stop from a resource that was never polled.

Tests should use a fake request source and a controllable main looper. They should pin down that a first error without headers is retried after 30 seconds, that the fourth waits 60, and that no callback remains after the eleventh, even when one was queued earlier. Further cases are a returning observer whose fetch fails and still gets a retry, a header interval of 0 that schedules nothing, and a disabled resource that does not retry. A last one should let createRequestSource throw once and check that the exception reaches the caller and that the next fetch runs.

@@ -5,6 +5,8 @@
  * pollIntervalMs state, all on the Handler's thread. observe or activate must run first, and
  * polling turns on only when it is passed true. After that it stays on. Intervals come from
  * response headers or from the last successful interval, with backoff after repeated errors.
+ * Errors that arrive before any interval is known are retried at a default interval. Too many
+ * errors in a row stop polling until an observer returns, which also starts a new error count.
  */
 package app.data.remote
 
@@ -25,6 +27,15 @@
 
     companion object {
         private val TAG = PollingResource::class.java!!.getSimpleName()
+
+        // seconds to wait after an error when no poll interval is known yet
+        private const val DEFAULT_RETRY_INTERVAL = 30
+
+        // consecutive errors from which the interval is doubled
+        private const val BACKOFF_ERROR_COUNT = 4
+
+        // consecutive errors at which polling stops
+        private const val MAX_ERROR_COUNT = 11
     }
 
     // flags for state
@@ -32,6 +43,8 @@
     private var pollingStopped = false
 
     // poll interval information & backoff strategy
+    // errorCount holds consecutive errors. pollIntervalMs is the last successful interval, in
+    // seconds, and stays 0 until a success supplies one.
     private var errorCount = 0
     private var pollIntervalMs = 0
 
@@ -57,6 +70,10 @@
             super.onActive()
             if (isActive()){
                 val currentValue = value
+                // If errors had stopped polling, the returning observer gets a full set of
+                // retries. Below the limit the count carries on, so the backoff still applies.
+                if (errorCount >= MAX_ERROR_COUNT) errorCount = 0
+
                 // A returning observer triggers a new fetch if polling had lapsed, there is no
                 // value yet, or the last result was an error. Otherwise the timer restarts from
                 // the last value. pollingStopped is cleared in every case.
@@ -96,7 +113,13 @@
         //State Lock
         if (fetchInProgress.compareAndSet(false, true)) {
 
-            val apiResponse = createRequestSource()
+            val apiResponse = try {
+                createRequestSource()
+            } catch (e: Exception) {
+                // Release the lock, otherwise every later fetch would be skipped.
+                fetchInProgress.set(false)
+                throw e
+            }
             result.addSource(apiResponse, {response ->
                 if(response != null) {
                     schedulePoll(response)
@@ -123,39 +146,63 @@
     }
 
     private fun schedulePoll(currentValue: Resource<RequestType>){
-        // The header interval, in seconds, takes precedence over the last successful one. Example:
-        // a success with 30 stores 30. Errors without headers keep 30 for counts 1–3 and use 60
-        // for counts 4–10, since the doubling is not cumulative. The 11th error stops polling
-        // until an observer returns.
-        var nextPollMs = currentValue.headers?.pollInterval ?: pollIntervalMs
-        Log.d(TAG, "pollInterval: $nextPollMs")
-        if (result.hasActiveObservers() && polling && nextPollMs > 0) {
-
-            //Backoff polling
-            when (currentValue.status) {
-                Status.SUCCESS -> {
-                    errorCount = 0
-                    pollIntervalMs = nextPollMs
-                }
-                Status.ERROR -> {
-                    errorCount += 1
-                    if (errorCount in 4 until 11) nextPollMs *= 2
-                    else if (errorCount in 11..Integer.MAX_VALUE) {
-                        nextPollMs = 0
-                        pollingStopped = true
-                    }
-                }
-                else -> nextPollMs = 0
+        // The header interval, in seconds, takes precedence over the last successful one.
+        val headerInterval = currentValue.headers?.pollInterval
+        val knownInterval = headerInterval ?: pollIntervalMs
+        Log.d(TAG, "pollInterval: $knownInterval")
+        if (!result.hasActiveObservers() || !polling) return
+
+        val nextPollMs = when (currentValue.status) {
+            Status.SUCCESS -> {
+                errorCount = 0
+                if (knownInterval > 0) pollIntervalMs = knownInterval
+                knownInterval
             }
-
-            if (nextPollMs > 0) {
-                // Clearing first keeps at most one poll queued.
-                handler.removeCallbacks(pollRunnable)
-                handler.postDelayed(pollRunnable, DateUtils.secondsToMillis(nextPollMs).toLong())
-            }
-        }
-    }
-
+            Status.ERROR -> nextPollAfterError(headerInterval)
+            else -> 0
+        }
+
+        if (nextPollMs > 0) {
+            // Clearing first keeps at most one poll queued.
+            handler.removeCallbacks(pollRunnable)
+            handler.postDelayed(pollRunnable, DateUtils.secondsToMillis(nextPollMs).toLong())
+        }
+    }
+
+    /**
+     * Counts an error and returns the seconds to wait before the retry, or 0 for no retry.
+     *
+     * Example: after a success with 30, errors without headers keep 30 for counts 1–3 and use 60
+     * for counts 4–10, since the doubling is not cumulative. The 11th error stops polling until
+     * an observer returns.
+     */
+    private fun nextPollAfterError(headerInterval: Int?): Int {
+        val baseInterval = headerInterval
+                ?: if (pollIntervalMs > 0) pollIntervalMs else DEFAULT_RETRY_INTERVAL
+        // An explicit zero in the headers turns polling off, so there is nothing to count.
+        if (baseInterval <= 0) return 0
+
+        errorCount += 1
+        if (errorCount >= MAX_ERROR_COUNT) {
+            Log.w(TAG, "Polling stopped after $errorCount consecutive errors")
+            // A poll queued before an observer returned must not outlive the stop.
+            handler.removeCallbacks(pollRunnable)
+            pollingStopped = true
+            return 0
+        }
+
+        //Backoff polling
+        val retryInterval =
+                if (errorCount >= BACKOFF_ERROR_COUNT) baseInterval * 2 else baseInterval
+        Log.w(TAG, "Fetch failed (error $errorCount of $MAX_ERROR_COUNT), retrying in $retryInterval s")
+        return retryInterval
+    }
+
+    /**
+     * Creates the source for a single request. Report failures as a resource with Status.ERROR,
+     * since only those are counted and retried. An exception thrown here is passed on unchanged
+     * and schedules no retry, but a later fetch can still run.
+     */
     @MainThread
     abstract fun createRequestSource(): LiveData<Resource<RequestType>>
 
